The role list of the user info bean reaches callers exactly as the response delivered it, so null, blank, space-padded or repeated entries get treated as real roles by the profile screen. Callers should see each real role once, trimmed, in its original order. An unset list must stay null. The list callers receive may be separate from the stored one, so changing it need not affect the bean.

getUserRole returns the userRole reference directly, and the class comment says the same of every field: a plain getter and setter with no checks. The content of the list is therefore whatever was put in, probably by a JSON parser working on a server response. The profile fragment checks that the list is not null and has a size above zero, then loops over its entries. That check covers the list but not its elements, so a list holding only a null or a blank string counts as a user with roles, and the loop body runs for something that is no role at all.

I want the cleaning in the getter rather than in setUserRole. Some JSON parsers write fields by reflection and never call a setter, and I have yet to check which way this bean is filled. A getter that filters gives the right answer in either case, and it leaves the stored value as it arrived. Guarding inside the fragment's loop would leave its size check wrong and would have to be repeated by any other reader of the roles.

Take a stored list of "USER", null, " TEACHER ", "USER" and "". Today the getter hands back all five entries, so a loop runs five times, once with null and once with the padded name, which does not equal "TEACHER". With the new getter the result is "USER" and "TEACHER". For a list containing only null, the present size is 1 and passes a check for more than zero; afterwards the getter returns an empty list, and the same check fails as it should.

An unset list has to keep returning null, because the fragment tests for it and the class comment promises that unset references stay null. I do not touch letter case: "user" and "USER" remain two different entries, since nothing here says they mean the same role. Order follows the first appearance of each name. A role list is probably a handful of entries, so a contains call on the result is good enough and a set would gain nothing. The one side effect is that each call builds a new list, so adding to the returned list no longer reaches the bean. The fragment's null check, size check and loop are unaffected by that; any code that modifies the returned list in place would have to go through setUserRole, and that is worth a quick search. The class comment needs correcting too, because getUserRole stops being a plain getter.

A test should pin down the mixed list above with its exact order, a list of only null and blank entries giving an empty result, null giving null, and a clean list of "USER" and "TEACHER" coming back with equal content. It should also confirm that changing the returned list leaves the next call's result alone.

@@ -2,7 +2,8 @@
  * Gathers one user's data into a mutable holder. It holds a boolean flag, objects of the domain
  * bean types UserInfo, UserIncome, ShopVoBean, VipBeanX, StatisticVoBean and PartnerManagerBean,
  * two String fields and a list of role names. Every field has a plain getter and setter with no
- * checks, so unset references stay null and hasShop stays false until set.
+ * checks, except that getUserRole leaves out unusable and repeated entries. Unset references stay
+ * null and hasShop stays false until set.
  */
 package com.zalnovio.cbds.module.user.bean;
 
@@ -13,6 +14,7 @@
 import com.zalnovio.cdbs.domain.bean.response.user.UserInfo;
 import com.zalnovio.cdbs.domain.bean.response.user.VipBeanX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeInfo {
@@ -48,8 +50,28 @@
         this.hasShop = hasShop;
     }
 
+    /**
+     * Returns the role names trimmed, without null, blank or repeated entries, in the order in
+     * which they first appear. The result is a new list on each call, so changing it does not
+     * change this object.
+     *
+     * @return the usable roles, possibly empty, or null if no list was set
+     */
     public List<String> getUserRole() {
-        return userRole;
+        if (userRole == null) {
+            return null;
+        }
+        List<String> roles = new ArrayList<>(userRole.size());
+        for (String role : userRole) {
+            if (role == null) {
+                continue;
+            }
+            String name = role.trim();
+            if (!name.isEmpty() && !roles.contains(name)) {
+                roles.add(name);
+            }
+        }
+        return roles;
     }
 
     public void setUserRole(List<String> userRole) {
